In the learn-more sentence, the phrase marked as the link is unreliable. Any words after the phrase count as part of the link, and a wording that lacks the exact phrase crashes the screen. The sentence also keeps its old strings and link colour when these change while it is displayed. Screen reader users cannot open the link at all.

Only the phrase should be the link, or the whole sentence if the phrase is not in it. The sentence should follow its current strings and colour, and accessibility services should be able to open the link.

The composable finds `clickablePart` in `description` with `indexOf`, cuts the sentence around it and marks the middle piece with a "NavigateLearnMore" string annotation. Taps arrive in `ClickableText` as character offsets and go to `clickableResult`, which probably looks up that tag at the offset. How well the link works therefore depends on where the annotation starts and ends, and the present code gets this right only for a sentence that contains the phrase and ends with it.

The first fault is that `pushStringAnnotation` is never closed. `withStyle` pops only its own style, so the annotation stays open until the builder finishes, and Compose then ends it at the end of the text. For "Learn more here" with the phrase "more", the style covers offsets 6 to 10, but the annotation covers 6 to 15. A tap at offset 12, inside "here", finds the annotation although the link style has already ended. With a `pop()` straight after the styled text, the annotation also runs from 6 to 10, and a lookup at offset 12 finds nothing.

The second fault is the unchecked result of `indexOf`. If a translation writes "Learn More here" while the phrase is still "more", `start` is -1 and `end` is 3, and `description.substring(0, start)` throws during composition. A small wording mismatch between two string resources should not be able to take down the screen. I considered showing the sentence as plain text in that case, but then the help page could no longer be reached from here. Making the whole sentence the link keeps it reachable, so this example gives the range 0 to 15. The annotation value remains "more", because the action may use that value and I do not want to hand it something new.

An empty phrase needs the same fallback. `indexOf` returns 0 for an empty string, so a plain check for a negative index would let it through. Today the unclosed annotation happens to cover the whole sentence in that case, whereas closing it properly would leave an empty range and no usable link. I therefore treat an empty phrase like a missing one. The range calculation goes into a small function, `findLinkRange`, which returns a `TextRange`. The text builder and the accessibility action then share one result, and the rule can be tested without composing anything. Matching without regard to case would rescue some mismatches, but it is a looser rule and would still need a fallback, so I keep the exact match.

The third fault is the `remember` without keys. It captures `description`, `clickablePart` and `content.linkText` on the first composition and ignores later values. If the theme colour changes while the composable stays in place, the phrase keeps the old link colour. A changed string is ignored in the same way. Keying on these three values rebuilds the text exactly when one of its inputs differs. Dropping `remember` would also be correct, but it would build a new annotated string on every recomposition for no gain.

Once the text can change, the action has to follow it. `clickableResult` is remembered on `openWebView` and `contentTitle` only, yet it receives `annotatedString` in its constructor. If I left those keys alone, an offset from the new text would be looked up in the old one. Adding `annotatedString` as a key keeps the two together. When no input changes, the remembered text is the same object, so the action is still reused.

The last gap is accessibility. `ClickableText` detects taps through pointer input and needs a position, and it does not publish a click action in the semantics tree. A screen reader can read the sentence but has nothing to activate. I add an `onClick` semantics action to the caller's modifier, labelled with the phrase, which invokes the same `clickableResult` at `linkRange.start`. That offset lies inside the annotation whenever the range is not empty, so the same lookup should succeed as for a touch on the first character of the link. Moving to a different link API would be a larger step, because navigation goes through `NavigationLinkAction` and its offsets.

The signature of `BottomLearnMoreText` stays as it is, so callers need no change. What they will notice is that words after the phrase stop being part of the link, and that a mismatched phrase gives a fully linked sentence instead of an exception. The comments that describe a text built once and an action that always captures the same object become false, so they have to be rewritten as well.

Tests should pin `findLinkRange` for a phrase in the middle, a repeated phrase where the first occurrence wins, a missing phrase and an empty one. A Compose test should perform the semantics click and check that `openWebView` is called. Another should tap after the phrase and check that it is not called. A third should change the link colour during composition and check the colour of the phrase. The two that expect or rule out a call also depend on how `NavigationLinkAction` performs its lookup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one sentence from string resources in which a single phrase is underlined and tappable,
  * and hands each tap offset to a NavigationLinkAction built from the page title and the caller's
- * openWebView callback. The annotated text is built once, the action is rebuilt only when the
- * callback or title changes, and ClickableText links the two.
+ * openWebView callback. The annotated text is rebuilt when the strings or the link colour change,
+ * the action when the text, callback or title changes, and ClickableText links the two. An
+ * accessibility click action opens the same link without a tap position.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.welcome
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -22,8 +26,22 @@
 import nz.co.betcha.R
 
 /**
- * Shows the learn-more sentence with the clickable phrase underlined in the link colour. Taps are
- * routed through NavigationLinkAction.
+ * Returns the range of [phrase] in [description], taking its first occurrence. Falls back to the
+ * whole of [description] when [phrase] is empty or does not occur, so the link stays reachable.
+ */
+internal fun findLinkRange(description: String, phrase: String): TextRange {
+    val start = description.indexOf(phrase)
+    return if (phrase.isEmpty() || start < 0) {
+        TextRange(0, description.length)
+    } else {
+        TextRange(start, start + phrase.length)
+    }
+}
+
+/**
+ * Shows the learn-more sentence with the clickable phrase underlined in the link colour. If the
+ * phrase does not occur in the sentence, the whole sentence becomes the link. Taps and the
+ * accessibility click action are routed through NavigationLinkAction.
  */
 @Composable
 fun BottomLearnMoreText(openWebView: (String, String, Boolean) -> Unit, modifier: Modifier) {
@@ -31,16 +49,13 @@
     val description = stringResource(id = R.string.racing_form_assistant_learn_more_about_form_genius)
     val clickablePart = stringResource(id = R.string.racing_form_assistant_clickable_learn_more)
     val content = EntainTheme.colorTheme.semantic.content
-    // remember has no keys, so this text is built once for this composition and kept across
-    // recompositions.
-    val annotatedString = remember {
-        // The clickable phrase must occur in the description, and indexOf takes its first
-        // occurrence. For "Learn more here" and "more", start is 6 and end is 10, which gives
-        // "Learn ", then the styled "more", then " here".
-        val start = description.indexOf(clickablePart)
-        val end = start + clickablePart.length
+    val linkRange = findLinkRange(description, clickablePart)
+    // Keyed on everything the text is built from, so a new string or link colour rebuilds it.
+    val annotatedString = remember(description, clickablePart, content.linkText) {
+        // For "Learn more here" and "more", linkRange runs from 6 to 10, which gives "Learn ",
+        // then the styled "more", then " here".
         buildAnnotatedString {
-            append(description.substring(0, start))
+            append(description.substring(0, linkRange.start))
             // The tag is "NavigateLearnMore" and its value is the phrase, so a lookup by that tag
             // at a tapped offset returns the phrase.
             pushStringAnnotation(tag = "NavigateLearnMore", annotation = clickablePart)
@@ -50,9 +65,11 @@
                     color = content.linkText,
                 ),
             ) {
-                append(clickablePart)
+                append(description.substring(linkRange.start, linkRange.end))
             }
-            append(description.substring(end, description.length))
+            // Closes the annotation here, so the rest of the sentence is not part of the link.
+            pop()
+            append(description.substring(linkRange.end, description.length))
         }
     }
 
@@ -64,9 +81,9 @@
             textAlign = TextAlign.Center,
         )
 
-    // Recreated only when openWebView or contentTitle changes. The remembered annotatedString it
-    // captures stays the same object.
-    val clickableResult = remember(openWebView, contentTitle) {
+    // Recreated when openWebView, contentTitle or annotatedString changes, so a tapped offset is
+    // never looked up in an outdated text.
+    val clickableResult = remember(openWebView, contentTitle, annotatedString) {
         NavigationLinkAction(
             annotatedString,
             openWebView,
@@ -78,7 +95,14 @@
     // onClick receives the character offset of the tap and passes it straight to the action.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        // ClickableText only reacts to a touch position, so accessibility services need a click
+        // action of their own. It invokes the same action at the start of the link.
+        modifier = modifier.semantics {
+            onClick(label = clickablePart) {
+                clickableResult.invoke(linkRange.start)
+                true
+            }
+        },
         style = pagerDescriptionText,
         onClick = { clickableResult.invoke(it) },
     )
